A response's common envelope (status, msg and the nested ext block with token, times, type, coin and bonus) can be read from JSON but there is no way to turn a response back into that JSON shape. Anything that wants to store, forward or rebuild a response has to reassemble the keys by hand and risks drifting from the names the parser reads. Provide a way to write the envelope out under exactly the keys the parser uses, so the result reads back to the same values. It should be usable both for the whole envelope and for the ext block on its own.

Today the envelope is one-way. `commonJsonObjToJavaBean` pulls `status` and `msg` with `optInt` and `optString`, fetches the nested object with `optJSONObject("ext")`, and then reads `systime`, `ts`, `token`, `ltype`, `coin` and `bonusCash` into a fresh `ResExt` that it installs as `ext` only after every nested read. Nothing in the class goes the other way, so a response that has been parsed, or built up through the setters, cannot be turned back into the JSON it came from.

This matters because the key names live only inside the parser. Eight subclasses extend this class and at least one of them calls `commonJsonObjToJavaBean` to fill the shared part, so they all share this envelope. If any of them, or code around them, needs to write a response out, it has to repeat the six nested keys and the two top-level ones from memory. The natural owner of the reverse mapping is the same class that owns the forward one.

I want two pieces. `ResExt` gets a method that writes its six fields into a new `JSONObject`, and `BaseResponse` gets a counterpart to `commonJsonObjToJavaBean` that writes `status`, `msg` and, when present, the ext object. Splitting it this way mirrors the data: `ResExt` is already a self-contained value with its own getters and setters, and a caller holding just `getExt()` can serialise it without going through a response. The envelope method then only has to add the two top-level keys and delegate.

I considered routing the write through the getters, the way the setters are the public face of the fields, but the parser deliberately writes the fields directly so the setters' side calls do not run. Reading the fields directly keeps the writer symmetrical with the reader and adds no calls to the static helpers. I also considered a single method on `BaseResponse` that builds the nested object inline; that would leave ext-only callers without a route and duplicate logic if a subclass later wants just the block.

The awkward value is `bonusCash`. The parser uses `optDouble`, which in org.json yields NaN when the key is missing, so any response parsed from a reply without `bonusCash` holds NaN. `JSONObject` refuses NaN and infinite numbers and throws `JSONException` from `put`. If the writer blindly put the double, serialising a perfectly ordinary parsed response would fail. So the writer leaves `bonusCash` out when it is NaN or infinite. That is also the faithful choice: reading the result back with `optDouble` gives NaN again, which is what the original reply produced. Infinite values cannot come from parsing JSON, but `setBonusCash` accepts any double, so the same rule covers them rather than throwing.

Strings need a similar thought. `put` with a null value removes the key rather than storing anything, so a `ResExt` whose `token` was never set simply has no `token` key. On the way back `optString` returns the empty string for a missing key, exactly as it would have for the original reply without that key. A parsed response never holds null strings anyway, because `optString` never returns null, so for the round trip the only case that differs is one built by hand, and there the absence is the honest encoding. The same applies to a null `msg` at the top level.

For `ext` itself, `setExt` accepts null and `getExt` then returns null; also, a response that has never been parsed has a null `ext`. In that case the envelope writer omits the `ext` key. I need to be explicit about the consequence: feeding that object back to `commonJsonObjToJavaBean` ends with `optJSONObject("ext")` returning null and the first nested read throwing NullPointerException, after status and msg are set. I am not changing the parser's behaviour here, only documenting that the round trip holds when `ext` is set. The `setExt` comment should say that a null ext makes the writer leave the key out, since that comment is where a caller learns what null means.

Both new methods declare `throws JSONException`. With the NaN case excluded and all keys non-null literals, nothing in them should actually throw, but `put` declares the exception in the Android flavour of org.json where it is checked, and in the other common flavour it is unchecked so the clause is harmless. That means one new import of `org.json.JSONException`, next to the existing `JSONObject` import. I prefer declaring it over swallowing it, because a swallowed failure would hand back a half-filled object silently.

Two worked examples. Take a reply `{"status":1,"msg":"ok","ext":{"systime":"100","ts":"7","token":"t","ltype":2,"coin":30,"bonusCash":1.5}}`. Today parsing it gives status 1, msg "ok" and an ext with those six values, and there is nothing to call afterwards. With the new methods, `commonJavaBeanToJsonObj()` returns an object with `status` 1, `msg` "ok" and an `ext` holding `systime` "100", `ts` "7", `token` "t", `ltype` 2, `coin` 30 and `bonusCash` 1.5, which parses back to identical values. Now take the same reply with `bonusCash` missing: today the parsed ext holds NaN; a naive writer would throw on it, while the new one omits the key, and re-parsing gives NaN again.

Nothing existing moves. The parser, the getters and setters, and every static helper keep their bodies; the subclasses' `jsonObjToJavaBean` signatures are untouched, and the new names do not clash with the `getCoin`/`setCoin` pairs that two subclasses declare. The wire format is unchanged because the writer uses exactly the keys the parser reads, and no server contract depends on the new methods. The comments that describe the class as parse-only, namely the file header and the `ResExt` description, need a sentence each so they stay true.

A test should pin down the round trip for a fully populated response, field by field, including the double; that a parsed response lacking `bonusCash` serialises without throwing and has no `bonusCash` key; that a `ResExt` with a null `token` produces no `token` key and reads back as the empty string; that a response with null `ext` produces an object with `status` and `msg` but no `ext`; and that `toJsonObj` on `getExt()` alone equals the `ext` entry of the envelope writer's result.

@@ -4,11 +4,14 @@
  * their own payload and can call commonJsonObjToJavaBean to fill the shared part. The static
  * helpers called from setters and from the parser return fixed values whatever their arguments,
  * and each call here drops the result, so field values come only from the assignments.
+ * commonJavaBeanToJsonObj writes the shared part back out under the same keys the parser reads,
+ * and ResExt.toJsonObj does the same for the ext block alone.
  */
 package app.ad.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseResponse implements Serializable {
@@ -25,6 +28,7 @@
     /**
      * Non-static inner class, so each ResExt belongs to an enclosing BaseResponse;
      * commonJsonObjToJavaBean creates it with the current response as that instance.
+     * toJsonObj turns it back into the nested object that commonJsonObjToJavaBean reads.
      */
     public class ResExt implements Serializable {
         private double bonusCash;
@@ -85,6 +89,27 @@
         public void setTs(String ts2) {
             this.ts = ts2;
             computeTsStamp();
+        }
+
+        /**
+         * Writes the six ext values under the keys commonJsonObjToJavaBean reads. Fields are read
+         * directly, so the setters' side calls do not run. A null string is left out, because
+         * JSONObject.put removes the key for null; optString then reads it back as the empty
+         * string, as for a missing key. A NaN or infinite bonusCash is also left out, because
+         * JSONObject rejects such numbers; optDouble then reads it back as NaN, which is what a
+         * reply without bonusCash parses to in the first place.
+         */
+        public JSONObject toJsonObj() throws JSONException {
+            JSONObject jsExt = new JSONObject();
+            jsExt.put("systime", this.systime);
+            jsExt.put("ts", this.ts);
+            jsExt.put("token", this.token);
+            jsExt.put("ltype", this.ltype);
+            jsExt.put("coin", this.coin);
+            if (!Double.isNaN(this.bonusCash) && !Double.isInfinite(this.bonusCash)) {
+                jsExt.put("bonusCash", this.bonusCash);
+            }
+            return jsExt;
         }
 
         public static boolean isValidExt(boolean enabled, float weight) {
@@ -134,6 +159,24 @@
         trackParse(0.6758518242150398d, -3273177301386358428L, false);
     }
 
+    /**
+     * Builds the envelope that commonJsonObjToJavaBean reads: status, msg and, when ext is set,
+     * the nested object from ResExt.toJsonObj. A null msg is left out and reads back as the empty
+     * string. A null ext writes no ext key, so the result can be handed back to
+     * commonJsonObjToJavaBean only when ext is set; otherwise that call still throws
+     * NullPointerException on the first ext read. Subclasses can put their own payload keys into
+     * the returned object.
+     */
+    public JSONObject commonJavaBeanToJsonObj() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("status", this.status);
+        jsonObj.put("msg", this.msg);
+        if (this.ext != null) {
+            jsonObj.put("ext", this.ext.toJsonObj());
+        }
+        return jsonObj;
+    }
+
     public static void trackParse(double score, long base, boolean enabled) {
     }
 
@@ -158,7 +201,8 @@
     }
 
     /**
-     * Replaces the whole ext block; null is accepted, and getExt then returns null.
+     * Replaces the whole ext block; null is accepted, and getExt then returns null and
+     * commonJavaBeanToJsonObj leaves the ext key out.
      */
     public void setExt(ResExt ext2) {
         this.ext = ext2;
